Members list: keep the user's place

In the members screen, scroll far down, open the admin or restrict step for someone, and come back: the list is at the top again. Working through a long group means finding the same spot after every member. Switching tabs or typing a search has the opposite fault, because the old offset carries over into a list it has nothing to do with.

Each tab and search should keep its own place, start at the top when first seen, and return to that place after a step, including when the rows reload. Recreating the activity must still keep the position.

The list and its sub-steps share one `when` in `MembersScreen`. While `step` is `MembersStep.Admin`, the `MembersList` branch is not in the composition at all. The scrolling column inside `MembersList` gets its state from `rememberScrollState()`, called inline in the modifier chain, so that state belongs to the branch that has just left. When the step callback sets `MembersStep.List`, the branch composes again, a new scroll state is created, and it begins at 0.

The same line causes the tab and search problem. The `rememberScrollState()` call has no key tied to `state.filter` or `state.query`, so as long as the list stays composed, one scroll state serves every tab and every query. An offset of 1200 on one tab is still 1200 on the next, or whatever the new content clamps it to. That number only means something for the rows it was reached on.

The simplest fix is to create one `ScrollState` in `MembersScreen` and pass it down. That survives a step, but it keeps the leak between tabs, because all lists would still share it. A `SaveableStateHolder` around the list branch would restore the offset after a step, but it also knows nothing about tabs. I want the position to belong to a filter and query together, so I keep a small holder above the `when` that hands out one place per pair.

Keeping a `ScrollState` per list is not quite enough, because a scroll container clamps its value to the content height whenever it measures. The comment in the `when` says that adding reloads the model after returning to the list, and switching tabs probably loads a page too. If the column is briefly short during that load, the maximum drops, the value is clamped with it, and nothing brings it back when the rows arrive. The place therefore has to remember the offset the user chose separately from the live value.

That raises the question of when to record the offset. Recording every change of `scroll.value` would record the clamp as well, which is exactly the number I want to ignore. A clamp during measurement does not set `isScrollInProgress`, whereas a drag, a fling or an accessibility scroll does. So `follow` watches that flag and stores the value when movement starts and when it ends.

One gap remains in that scheme: the user can tap another tab while a fling is still running. The effect for the old place is then cancelled before the flag goes back to false, and the stored offset would be the one from the start of the movement. A `finally` block that stores the current value if movement was still under way covers this. By then the old scroll state is no longer attached to the column, so the new content cannot clamp it.

`restore` handles the other direction. It watches `maxValue` and scrolls to the stored offset once the content is tall enough and the live value differs from it. A `ScrollState` that has never been measured reports `Int.MAX_VALUE` as its maximum, so that value must be skipped; otherwise the check would pass before any layout. It also does nothing while the user is scrolling, because pulling the list away from a finger would be worse than losing the place.

I keep `restore` collecting for as long as the list is shown instead of stopping after the first success. A reload may begin a moment after the list has already been laid out with its old rows, and a one-shot restore would be finished before the clamp happened. The cost is a small oddity. If the list really gets shorter and later grows again without the user touching it, it moves back to the older offset. I accept that, since it is still the last position the user picked.

Take a user at offset 1200 on a tab whose maximum is 4000, who opens the restrict step for a member and returns. Under the present lines a new scroll state starts at 0 and stays there. Under the new lines `places.at` returns the same place, its scroll state still holds 1200, the maximum still allows it, and `restore` has nothing to do.

Now suppose the same user returns through a path that reloads, and the column measures with a maximum of 0 while loading. The live value is clamped to 0, but the stored offset stays 1200 because no scroll was in progress. When the rows arrive and the maximum becomes 4000, `restore` scrolls to 1200. If the user then picks a tab not opened before, `places.at` creates a place at 0, where today the 1200 would carry over. Going back to the first tab finds 1200 again.

Recreating the activity needs care, because `rememberScrollState()` is saveable and a plain `remember` for the holder would lose what works today. I use `rememberSaveable` with a `mapSaver` that writes the nonzero offsets under string keys and builds the places again with those offsets as their initial values. The key joins `filter.raw` and the query, so it fits in saved state without assuming anything about how the filter type is stored. The `raw` value already serves as the tab's identifier, so it is probably distinct per filter.

The holder is keyed on `members`, the same key the `start` effect uses. A different members model means a different set of rows, and inheriting offsets from the previous one would repeat the tab problem at a larger scale. Queries do add entries as the user types, but each one is small, and places still at the top are left out of the saved map. I prefer that to a size limit, which would need a rule for what to forget.

`MembersList` is private, so giving it another parameter affects only the one call in the `when`. The signature of `MembersScreen` stays as it is, and the current step remains in plain `remember`, so recreation still lands on the list as it does now. The `rememberScrollState` import has no use left once the column takes its state from the place.

A Compose test should scroll one tab, open and close a step, and check the offset; then it should switch to an unseen tab and expect 0, and switch back and expect the first offset. A second test should shrink the content below the stored offset and grow it again, since the clamp is the least obvious part. A third should save and restore the state through a restoration tester. I would also check that a drag made while the content is short replaces the stored offset, so that a late page does not override the user's newer choice.

@@ -14,14 +14,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -54,13 +58,15 @@
     // The step lives only in composition memory and starts at the list; every step callback sets
     // it back to List.
     var step by remember { mutableStateOf<MembersStep>(MembersStep.List) }
+    // Held above the step switch, because the list leaves the composition while a step is open.
+    val places = rememberSaveable(members, saver = MemberListPlaces.Saver) { MemberListPlaces() }
     // Keyed on the members model, so start runs once per model instance; a later change of the
     // filter argument alone does not run it again.
     LaunchedEffect(members) { members.start(filter) }
     // Binding the step to s lets the Admin and Restrict branches smart-cast it and read the chosen
     // member.
     when (val s = step) {
-        MembersStep.List -> MembersList(model, members, access) { step = it }
+        MembersStep.List -> MembersList(model, members, access, places) { step = it }
         is MembersStep.Admin -> AdminRightsStep(members, access, s.member) { step = MembersStep.List }
         is MembersStep.Restrict -> RestrictStep(members, access, s.member) { step = MembersStep.List }
         // Adding changes who is in the group, so the model is reloaded after returning to the
@@ -75,10 +81,20 @@
  * driven by the model's state.
  */
 @Composable
-private fun MembersList(model: GroupModel, members: MembersModel, access: TelegramGroupAccess, open: (MembersStep) -> Unit) {
+private fun MembersList(
+    model: GroupModel,
+    members: MembersModel,
+    access: TelegramGroupAccess,
+    places: MemberListPlaces,
+    open: (MembersStep) -> Unit
+) {
     // Collected with lifecycle awareness, so updates from search or choose re-render the query,
     // tab selection and page below.
     val state by members.state.collectAsStateWithLifecycle()
+    // Every tab and query scrolls on its own; a list not seen before starts at the top.
+    val place = places.at(state.filter, state.query)
+    LaunchedEffect(place) { place.follow() }
+    LaunchedEffect(place) { place.restore() }
     Column(
         modifier = Modifier.fillMaxSize().background(Palette.canvas),
         verticalArrangement = Arrangement.Top,
@@ -107,7 +123,7 @@
         )
         // Only this inner column scrolls; the header, search field and tabs stay fixed above it.
         Column(
-            modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).formListColumn(),
+            modifier = Modifier.fillMaxSize().verticalScroll(place.scroll).formListColumn(),
             verticalArrangement = Arrangement.spacedBy(Spacing.step2),
             horizontalAlignment = Alignment.Start
         ) {
@@ -146,3 +162,62 @@
     TelegramMemberFilter.Restricted -> StringKeys.telegramMembersFilterRestricted
     else -> StringKeys.telegramMembersFilterAll
 }
+
+/**
+ * The scroll places of all lists the user has looked at, one per filter and query. Only the
+ * offsets go into saved state; the scroll states are built again from them.
+ */
+private class MemberListPlaces(saved: Map<String, Int> = emptyMap()) {
+    private val places = saved.mapValuesTo(mutableMapOf<String, MemberListPlace>()) { MemberListPlace(it.value) }
+
+    /** Returns the place of this list, always the same instance for the same filter and query. */
+    fun at(filter: TelegramMemberFilter, query: String): MemberListPlace =
+        places.getOrPut("${filter.raw}:$query") { MemberListPlace(0) }
+
+    /** Lists still at the top are left out, since that is where an unknown list starts anyway. */
+    fun offsets(): Map<String, Int> = places.mapValues { it.value.offset }.filterValues { it > 0 }
+
+    companion object {
+        val Saver: Saver<MemberListPlaces, Any> = mapSaver(
+            save = { it.offsets() },
+            restore = { saved -> MemberListPlaces(saved.mapValues { it.value as Int }) },
+        )
+    }
+}
+
+/**
+ * The place in one list. The scroll state is clamped whenever the content gets shorter, for
+ * example while a page loads, so the offset the user chose is kept apart from it.
+ */
+private class MemberListPlace(offset: Int) {
+    val scroll: ScrollState = ScrollState(offset)
+
+    /** Where the user last left the list. */
+    var offset: Int = offset
+        private set
+
+    /** Records the offset when a scroll starts and ends; a clamp is not a scroll and is ignored. */
+    suspend fun follow() {
+        var moving = false
+        try {
+            snapshotFlow { scroll.isScrollInProgress }.collect { now ->
+                if (now || moving) offset = scroll.value
+                moving = now
+            }
+        } finally {
+            // The list was left in the middle of a fling.
+            if (moving) offset = scroll.value
+        }
+    }
+
+    /** Goes back to the recorded offset each time the content becomes tall enough for it. */
+    suspend fun restore() {
+        snapshotFlow { scroll.maxValue }.collect { max ->
+            // Int.MAX_VALUE means that the content has not been measured yet.
+            val reachable = max != Int.MAX_VALUE && offset <= max
+            if (reachable && !scroll.isScrollInProgress && scroll.value != offset) {
+                scroll.scrollTo(offset)
+            }
+        }
+    }
+}
